When Save succeeds on the server but the image upload then fails, the page shows an error and stays open. The calling page is never told that anything was saved. After a create, the caller's copy of the record still has no id. Backing out and reopening the form can then create the same record a second time. The caller should receive the saved record even when the upload fails.

Both save paths follow the same pattern. The create reply (action 130) or the update reply (action 131) comes back with status "S". Then `UploadHelper.uploadImages` runs, and its callback decides what happens next. In `onUploadFinished`, the record goes into a Bundle under "EntitySingleRecord" and is handed to `mFragmentListener`, and then the page exits. In `onUploadFailed`, only the error dialog is shown, Save is re-enabled and the loading bar is hidden. The existing comment there says so directly: the record is already saved, the caller is not told, and the page stays open. That is the gap. On the server the data has changed, and after a create `single.setSalesId` has already stored the new id. The parent still holds its old copy.

For example, take a new record. Create returns id "A1" and the upload then fails. Today `single` holds "A1", but the parent's copy has an empty id. If the user presses back instead of retrying, the parent still believes the record is unsaved. Reopening the form from there passes an empty id, so the next Save goes down the create branch and makes a second record. With the new behaviour the parent receives `single` with id "A1" and the saved field values. The page still stays open, so a retry from here still sends an update. The update path has the same problem in a milder form. The YYXT fields are saved on the server, but the parent keeps showing the values it had before.

I want to reuse the callback the success path already uses: a Bundle with the same "EntitySingleRecord" key, passed to `onFragmentCallBack` only when a listener is set. I do not want to call `FragmentHelper.exitF`. Leaving the page open is the point of the failure branch, because the user can retry the upload from it. The parent probably just reads the record back and refreshes its own copy when the callback comes from this fragment. Getting it twice (once on failure, once on a later successful retry) should therefore be harmless, but that still has to be checked in its listener. I also do not replace the image list from `gisvUploadImage.getAllPaths()` here. The upload failed, so `single` keeps the image list it was loaded with, and the parent does not list images that never reached the server.

The callback goes before the error dialog, inside the same `runOnUiThread` block. It then runs on the UI thread like the success path, and Save is still re-enabled and the loading bar hidden afterwards, so the page cannot get stuck. The comment in the create failure branch now says the caller is not told, which becomes false, so I rewrite it. The update failure branch gets the same handling so the two paths stay symmetrical.

A test should force `onUploadFailed` after a successful create. It should check that the listener receives a Bundle whose "EntitySingleRecord" carries the new sales id, that the fragment is not exited, and that Save is enabled again. A second case covers the update path in the same way. A third case checks that a missing listener still shows only the dialog without throwing.

@@ -501,10 +501,17 @@
                                 baseActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The record is already saved at this point. The caller is
-                                        // not told, and the page stays open. After a create the id
-                                        // is already set, so pressing Save again sends an update
-                                        // and retries the upload.
+                                        // The record is already saved at this point, so the caller
+                                        // is still given it, including the new id, but the page
+                                        // stays open. The image list is left as it was loaded,
+                                        // since the new images never reached the server. After a
+                                        // create the id is already set, so pressing Save again
+                                        // sends an update and retries the upload.
+                                        Bundle bReturnArgs = new Bundle();
+                                        bReturnArgs.putParcelable("EntitySingleRecord", single);
+                                        if (mFragmentListener != null) {
+                                            mFragmentListener.onFragmentCallBack(SalesYYXTFormFragment.this, bReturnArgs);
+                                        }
                                         MessageBox.showErrorDialog(baseActivity, R.string.msg_upload_picture_failed);
 
                                         GlobalUtil.setEnabled(tvSave,true);
@@ -577,6 +584,14 @@
                                 baseActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The fields are saved even though the images are not, so
+                                        // the caller still gets the record while the page stays
+                                        // open for a retry.
+                                        Bundle bReturnArgs = new Bundle();
+                                        bReturnArgs.putParcelable("EntitySingleRecord", single);
+                                        if (mFragmentListener != null) {
+                                            mFragmentListener.onFragmentCallBack(SalesYYXTFormFragment.this, bReturnArgs);
+                                        }
                                         MessageBox.showErrorDialog(baseActivity, R.string.msg_upload_picture_failed);
                                         GlobalUtil.setEnabled(tvSave,true);
                                         baseActivity.hideLoadingBar();
